The statistics printouts report how many collections were fetched and label that total "minimize this", yet give no hint which collections the number comes from. Entities and queries each get their own figures; collections get only totals, so whoever tunes fetching has to guess which mapping to change. Both the logged and the standard-output printouts should also name each collection that had activity, with its fetch, load, recreate, remove and update counts, placed after the entity blocks and before the queries. Collections with no activity should stay out, and the existing lines should keep their text and order.

The printout is meant to help someone reduce database work, and for collections it stops halfway. The logging printer writes "collections fetched (minimize this): " followed by one number for the whole factory. That label asks the reader to act, but a factory-wide sum does not say where to act. The description at the top of the class confirms the shape of the output: totals, then per-entity and per-query figures. Collections have no detailed section.

The missing detail is not a matter of measurement. Hibernate's Statistics interface keeps counters per collection role and exposes them through getCollectionRoleNames and getCollectionStatistics, and a role name carries the owning entity and the property. The printer holds a Statistics object already, so the figures are within reach and nobody asks for them. Nothing new has to be collected or switched on; the printers only have to walk one more set of names.

Take a factory with two mapped collections, Order.items and Order.notes. Suppose the measured work fetches items 40 times, loads it 40 times and updates it twice, and never touches notes. Today the log says "collections fetched (minimize this): 40" and "collections updated: 2", and then moves on to the query totals. The reader learns that something is fetched 40 times and has to go through the mappings to find out what.

With the new section the same run keeps those totals and, after the entity blocks, prints the full role name of Order.items as a heading, then "Fetch: 40, Load: 40, Recreate: 0, Remove: 0, Update: 2", then an empty line. Order.notes does not appear. A reader can go straight from the total to the mapping behind it and decide whether a join fetch or a batch size is worth trying.

I filter out idle roles for the same reason the entity section lists only entities that had activity. Hibernate may well return every mapped role and not only the ones that were used, so on a large model an unfiltered section would bury the few interesting names under rows of zeros. Any one of the five counters above zero is enough to keep a role. Testing the fetch count alone would be tempting given the label on the total, but it would hide roles that are repeatedly recreated or updated, and those also have totals in the printout.

The section goes between entities and queries. That keeps the mapping-related blocks together and leaves the queries, which carry timings and long text, at the end. I also want the comment saying that queries have no activity filter to stay directly above the query loop, because it describes that loop and would mislead if it ended up over the collection one. Each block keeps the familiar layout of a heading, one line of figures and an empty separator.

Both printers need the section. The standard-output one is documented as a mirror of the logging one, and a mirror that lacks a section would be a trap for anyone comparing the two. The loops themselves stay separate, since one writes through LOG and the other through System.out. The condition and the figures line are a different matter: I put them in two small private methods, hasActivity and collectionFigures, so the two outputs cannot drift apart over which roles count or how the numbers are labelled.

I considered folding both printers into one routine that takes a destination for its lines. It would remove the duplication for good, but it would also rewrite every existing output line for a feature that only needs one more section, and any slip there would change text people may already be reading or searching for. I also considered a separate public method that prints only collections. That would leave the normal printout as incomplete as it is now, and whoever reads it would have to know that a second call exists.

Sorting the roles by fetch count would put the worst one first, which is appealing. I leave it out because the counters can move while the printout is running, and a comparator reading live numbers may contradict itself halfway through a sort. Doing it safely means copying the counts first, which is more machinery than this needs. The roles therefore appear in whatever order Hibernate returns them.

For the same reason a block is not an exact snapshot. hasActivity reads the counters and collectionFigures reads them again a moment later, so under concurrent load the printed line can be slightly ahead of the check. That is harmless, since within one measuring window a counter only grows; only a clear landing between the two reads could produce a line of zeros. A factory without mapped collections yields no names and so no extra output, and a factory whose statistics are off is skipped as a whole, as the class description says.

No signature changes. The statistics service calls outputStats() without arguments and will keep compiling, but its log output becomes longer whenever collections were used. That is the one effect callers will notice, and it is the point of the work. A program that parses the log by line position could be upset by it, though I think that is unlikely for output written for people. The class description and the comment on the logging printer both list the sections, so they have to mention collections too, and a short comment beside the fetch total can point to the detail below it.

A test should use a factory with two collection roles, touch only one of them, and check both printers. The touched role should appear once with its five counts in the order Fetch, Load, Recreate, Remove, Update, after the entity blocks and before the first query, and the idle role should not appear at all. A second case should cover a role whose only non-zero counter is something other than fetch, say one removal, because that is where too narrow a filter would fail. It is also worth checking that a run with no collection activity prints just what it prints today.

@@ -2,10 +2,11 @@
  * Bundles Hibernate helpers for the session factories returned by CommonConfiguration.getFactories
  * and for single sessions. The statistics routines walk that collection. Enable and disable switch
  * collection on each factory's Statistics, and clear resets its counters. The two printers write
- * totals, then per-entity and per-query figures, to the logger or to standard output. Both
- * printers skip a factory whose statistics are off, so enableStatistics must run before the work
- * being measured, and clearStatistics starts a fresh window. It also maps the platform lock mode
- * onto Hibernate's and reads the event listeners registered on a session's factory.
+ * totals, then per-entity, per-collection and per-query figures, to the logger or to standard
+ * output. Both printers skip a factory whose statistics are off, so enableStatistics must run
+ * before the work being measured, and clearStatistics starts a fresh window. It also maps the
+ * platform lock mode onto Hibernate's and reads the event listeners registered on a session's
+ * factory.
  */
 package ru.fentetec.platform.hibernate.util;
 
@@ -18,6 +19,7 @@
 import org.hibernate.event.service.spi.EventListenerGroup;
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.EventType;
+import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.EntityStatistics;
 import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.Statistics;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Writes one factory's figures at info level: global counters first, then a block for each
-	 * entity that had activity, then every recorded query with its timings.
+	 * entity that had activity, then a block for each collection role that had activity, then every
+	 * recorded query with its timings.
 	 */
 	private static void outputStats(Statistics statistics) {
 		// Both checks matter. With statistics off the counters do not move. With info disabled,
@@ -75,6 +78,7 @@
 			LOG.info("collections updated: " + statistics.getCollectionUpdateCount());
 			LOG.info("collections removed: " + statistics.getCollectionRemoveCount());
 			LOG.info("collections recreated: " + statistics.getCollectionRecreateCount());
+			// The per-collection blocks further down show which roles this total comes from.
 			LOG.info("collections fetched (minimize this): " + statistics.getCollectionFetchCount());
 			LOG.info("queries executed to database: " + statistics.getQueryExecutionCount());
 			LOG.info("query cache puts: " + statistics.getQueryCachePutCount());
@@ -96,6 +100,17 @@
 					LOG.info("");
 				}
 			}
+			// Collections are listed by role, that is the owning entity plus the property name. As
+			// with entities, a role without any activity is left out.
+			String[] roleNames = statistics.getCollectionRoleNames();
+			for (int i = 0; i < roleNames.length; i++) {
+				CollectionStatistics collectionStatistics = statistics.getCollectionStatistics(roleNames[i]);
+				if (hasActivity(collectionStatistics)) {
+					LOG.info(roleNames[i]);
+					LOG.info(collectionFigures(collectionStatistics));
+					LOG.info("");
+				}
+			}
 			// Queries have no activity filter: every query string the statistics hold is printed,
 			// with the query text as the heading line of its block.
 			String[] queries = statistics.getQueries();
@@ -108,6 +123,26 @@
 				LOG.info("");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the five counters of a collection role is positive. Both
+	 * printers use it to leave idle roles out.
+	 */
+	private static boolean hasActivity(CollectionStatistics collectionStatistics) {
+		return collectionStatistics.getFetchCount() > 0 || collectionStatistics.getLoadCount() > 0
+				|| collectionStatistics.getRecreateCount() > 0 || collectionStatistics.getRemoveCount() > 0
+				|| collectionStatistics.getUpdateCount() > 0;
+	}
+
+	/**
+	 * Builds the line of figures printed under a collection role. It is shared by both printers, so
+	 * the logger and standard output show the same text.
+	 */
+	private static String collectionFigures(CollectionStatistics collectionStatistics) {
+		return "Fetch: " + collectionStatistics.getFetchCount() + ", Load: " + collectionStatistics.getLoadCount() + ", Recreate: "
+				+ collectionStatistics.getRecreateCount() + ", Remove: " + collectionStatistics.getRemoveCount() + ", Update: "
+				+ collectionStatistics.getUpdateCount();
 	}
 
 	/**
@@ -208,6 +243,16 @@
 					System.out.println();
 				}
 			}
+			// Same blocks as the logging variant: one per collection role that had activity.
+			String[] roleNames = statistics.getCollectionRoleNames();
+			for (int i = 0; i < roleNames.length; i++) {
+				CollectionStatistics collectionStatistics = statistics.getCollectionStatistics(roleNames[i]);
+				if (hasActivity(collectionStatistics)) {
+					System.out.println(roleNames[i]);
+					System.out.println(collectionFigures(collectionStatistics));
+					System.out.println();
+				}
+			}
 			String[] queries = statistics.getQueries();
 			for (int i = 0; i < queries.length; i++) {
 				QueryStatistics queryStatistics = statistics.getQueryStatistics(queries[i]);
